A filter row can only be flipped by a click or cleared by a reset. Code that already knows which state a row should be in, for example when it re-applies an earlier choice, has no direct way to say so: a click depends on the current state, and a reset only ever clears. Let the owner of a row ask for it to be selected or not selected. Asking for the state it already has should do nothing. Such a request should update the row as quietly as a reset does, and clicks, resets and newly supplied details should behave as they do today.

The row's view model takes details, clicks and resets as input. According to the header comment, a click or a reset works on the details last seen and flips or clears their checked flag in place. Neither one carries a target state. A click is relative, so its result depends on what the flag holds at that moment, and a reset is absolute but only in one direction. Nothing lets the owning code say that this row must now be selected.

Simulating a click is the obvious workaround, and it is fragile. Take a row whose flag is false and an owner that wants it selected. One click signal gives true, but if the same wish is expressed twice, the second signal flips the flag back to false. The owner would have to read the flag first and decide whether to send anything, which moves the row's own logic outside it. A click signal would also look like a user action to whoever listens for one, which is probably not what restoring a choice should mean.

Sending the details again with the flag already altered is the other route the class suggests. The header says each new details value pushes name, checkbox state, content description and live-region mode at once, so that is a full rebind for a change to one flag. It is also the wrong tone for accessibility: a rebind is treated as something to announce, while a reset sets the live region to none. A state requested by code is closer to a reset than to a bind.

So I add an input stream of Boolean, setSelectedStream, next to resetSelectionStream, and combine it with the latest details just as the reset does. The difference is that the reset's combiner throws its signal away, while here the signal is the wanted state, so the combiner keeps both values as a Pair. The reset body is already almost what I need: it checks the flag, writes it, then sends the checkbox state, the live-region mode and the description. I move that into a private applySelection that takes the wanted value, and the reset passes false.

The guard becomes a comparison between the current flag and the wanted one. For false it is the same test as before: a checked row is cleared, an unchecked row is left alone. A reset on a checked row therefore still sends false, then ACCESSIBILITY_LIVE_REGION_NONE, then the new description, in that order, and a reset on an unchecked row still sends nothing. With the new stream, a true sent to an unchecked row writes true to the flag and sends true, the none mode and the description. A second true finds the flag already set and sends nothing.

The request does not report through selectionDetailsChangedStream, just as the reset body does not. The owner asked for the change, so it already knows, and echoing it back could start a loop if that owner answers reports with requests. I spell this out in the header and beside the helper, because someone who expects a report for every change would otherwise be surprised.

Timing has one limit. The request is paired with the latest details, so one sent before any details have arrived has nothing to act on and is dropped, as a reset would be. I note this next to the property. LXSortFilterViewModel builds a new SelectionViewModel each time its filterCategoryViewModel getter is read, so an owner must send the request to the instance that the view is bound to. The constructor is unchanged, so that call keeps compiling.

A test should bind unchecked details, send true twice, and expect the flag to be true with exactly one extra value on the checkbox, live-region and description streams, and none on selectionDetailsChangedStream. Sending false afterwards should clear the row. Another should pin the reset's output and its order for a checked and an unchecked row, since that code now runs through the shared helper. A last one should send a request before any details and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Drives one selectable filter row by turning SelectionDetails into streams for its name, checkbox
  * state, content description and accessibility live-region mode. Each new details value pushes all
- * of these at once. A click or a reset uses the details last seen and flips or clears their
- * checked flag in place. Every stream is a PublishSubject, so views must subscribe before details
- * arrive or they miss those values.
+ * of these at once. A click, a reset or a requested state uses the details last seen and flips,
+ * clears or sets their checked flag in place. A reset and a requested state act only when the flag
+ * has to change, and they do not report through selectionDetailsChangedStream. Every stream is a
+ * PublishSubject, so views must subscribe before details arrive or they miss those values.
  */
 package com.ixrezo.bookings.lx.searchresults.sortfilter.viewmodel
 
@@ -23,6 +24,9 @@
     val selectionA11yLiveRegionStream = PublishSubject.create<Int>()
     val selectionClickStream = PublishSubject.create<Unit>()
     val resetSelectionStream = PublishSubject.create<Unit>()
+    // Takes the state the row should have: true for selected, false for not selected. A value sent
+    // before any details have arrived is dropped.
+    val setSelectedStream = PublishSubject.create<Boolean>()
 
     init {
         selectionDetailsStream.subscribe { selectionDetails ->
@@ -48,12 +52,14 @@
         resetSelectionStream.withLatestFrom(selectionDetailsStream) { _, t2 ->
             t2
         }.subscribe { selectionDetails ->
-            if (selectionDetails.selectionMetadata.checked) {
-                selectionDetails.selectionMetadata.checked = false
-                checkboxStateChangedStream.onNext(selectionDetails.selectionMetadata.checked)
-                selectionA11yLiveRegionStream.onNext(View.ACCESSIBILITY_LIVE_REGION_NONE)
-                setContentDescription(selectionDetails)
-            }
+            applySelection(selectionDetails, false)
+        }
+
+        // Unlike a click or a reset, the signal itself matters here, so the combiner keeps both.
+        setSelectedStream.withLatestFrom(selectionDetailsStream) { selected, selectionDetails ->
+            Pair(selected, selectionDetails)
+        }.subscribe { (selected, selectionDetails) ->
+            applySelection(selectionDetails, selected)
         }
     }
 
@@ -65,4 +71,16 @@
         val cd = stringSource.template(contentDescriptionTemplate).put("filter", selectionDetails.selectionMetadata.displayValue).format().toString()
         selectionContDescStream.onNext(cd)
     }
+
+    // Shared by a reset and a requested state. Neither is a tap on the row itself, so the live
+    // region is turned off before the new description goes out, and selectionDetailsChangedStream
+    // stays silent. A row that already has the wanted state sends nothing.
+    private fun applySelection(selectionDetails: SelectionDetails, selected: Boolean) {
+        if (selectionDetails.selectionMetadata.checked != selected) {
+            selectionDetails.selectionMetadata.checked = selected
+            checkboxStateChangedStream.onNext(selectionDetails.selectionMetadata.checked)
+            selectionA11yLiveRegionStream.onNext(View.ACCESSIBILITY_LIVE_REGION_NONE)
+            setContentDescription(selectionDetails)
+        }
+    }
 }
